The loader that fetches a page and shows it as text in a dialog is harder to follow than it needs to be. Downloading, cleaning up the HTML, handling errors and posting to the UI thread are all packed into one lambda. The hand-off to the dialog is written twice, once for success and once for failure. If reading fails partway, the reader and the connection are left open. The two dialog buttons are long anonymous classes. I want the same behaviour, with each concern in one place and cleanup happening on every path.

Right now `loadAndShowDialog` hands one large lambda to the single-thread executor. Inside a single try block it builds the URL, opens an `HttpURLConnection`, sets the method and the two 5000 ms timeouts, and reads the body line by line into a `StringBuilder`. It then closes the reader, disconnects, runs the tag-stripping chain of `replaceAll` calls, and posts `showTextDialog(text)` to the main handler. The catch logs the exception and posts `showTextDialog` a second time, this time with the connection error string and the exception message. Network I/O, text cleanup, error handling and thread hand-off all sit at one nesting level, and the "post to the UI thread" step appears twice.

One problem goes beyond looks. `reader.close()` and `conn.disconnect()` run only on the happy path. If `readLine` throws, for example from a read timeout, control jumps straight to the catch. The stream and the connection are then never released. With one worker thread and repeated calls, those leaks add up.

I want to split the work along its natural seams. A `download(String url)` method does only the HTTP part and returns the raw body. A static `stripHtml(String html)` holds the regex chain and nothing else. A `loadText(String url)` method combines the two and turns any exception into the error text. The executor lambda then reduces to two statements: compute the text, post it once. The post happens in exactly one place whether the load worked or not. That is the duplication I want gone.

I also considered keeping the try/catch inside the lambda and assigning a local `text` in both branches. That does not work cleanly. The local would be assigned twice, so it is not effectively final and cannot be captured by the posted lambda without a second copy variable. A method that returns the string in both branches avoids that. It also makes it clear that the worker never lets an exception escape.

Inside `download` I use try-with-resources for the `BufferedReader` and a `finally` for `conn.disconnect()`. On success the order is the same as today: the reader closes first, then the connection disconnects. On failure both now happen too. `download` declares `throws IOException`, because `new URL` can throw `MalformedURLException`, `setRequestMethod` can throw `ProtocolException`, and reading throws `IOException`, all of them subclasses. That needs a new `java.io.IOException` import. `loadText` still catches `Exception`, not just `IOException`. Anything unexpected, such as a `ClassCastException` if the connection is not HTTP, still ends in the error dialog exactly as the current catch-all does. The log tag and message stay the same.

There is one small shift in where work happens. Today `context.getString(R.string.msg_connection_error)` is evaluated inside the posted lambda on the main thread. After the split it runs on the worker thread, in `loadText`. Reading a string resource is safe off the main thread, and the resulting text is identical, so the dialog shows the same message. `e.getMessage()` is appended exactly as before, including the case where it is null and the text ends in "null".

In `showTextDialog`, both buttons use anonymous `DialogInterface.OnClickListener` classes, about eight lines each. The file already uses lambdas for the executor and the handler, so lambdas here fit the existing style. I pull the two actions into small private methods, `openLogin` and `closeApp`, so the builder chain reads as a list of buttons. `openLogin` still starts `LoginActivity` from the same context and still does not finish the current screen. I keep that note as the method's doc comment. `closeApp` still casts the context to `Activity` and calls `finishAffinity()`. Once no anonymous listener remains, the `DialogInterface` import is unused, so it goes. `(dialog, id)` still matches the listener's `onClick(DialogInterface, int)` signature through type inference, so no explicit type is needed.

The comments move along with the code. The timeout comment used to say a timeout "lands in the catch below". Now the catch lives in `loadText`, so the comment has to name that method, or it would be wrong. The Russian comment and the explanation of what the stripping does move with the regex chain into `stripHtml`, unchanged in meaning.

Here are two examples, assuming the page loads. For the body `<html><b>Hi</b> Untitled</html>`, the reader appends a trailing newline. Tag stripping then gives `Hi Untitled` plus that newline. Removing `Untitled` leaves `Hi ` plus the newline, and trimming gives `Hi`. The path is the same today and afterwards, because `stripHtml` runs exactly the same three calls in the same order. For a host that refuses the connection, today the catch posts the error string plus the exception text. Afterwards `loadText` returns that same concatenation, and the single post shows it. The dialog title, buttons and scrolling view are untouched.

The public surface stays as it is. The constructor and `loadAndShowDialog(String)` keep their signatures, so callers like the one in `Main` that passes the privacy policy URL behave exactly as before. The executor is still single-threaded, so calls still run one after another.

A test could pin down `stripHtml` directly, since it is now static and pure. It should cover the tag example above, a body containing `Untitled` in the middle of other words, and surrounding whitespace being trimmed. For `loadText`, a malformed URL should return the connection error prefix followed by the exception message and should not throw. A test against a local server that stalls mid-body would show that the connection is released after the read timeout.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,42 +40,54 @@
 
     public void loadAndShowDialog(String url) {
         executor.execute(() -> {
-            try {
-                StringBuilder result = new StringBuilder();
-                URL urlObj = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-                conn.setRequestMethod("GET");
-                // Connecting and reading each give up after 5 seconds, which lands in the catch
-                // below.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+            String text = loadText(url);
+            mainHandler.post(() -> showTextDialog(text));
+        });
+    }
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    /**
+     * Runs on the worker thread and never throws. On failure the dialog still opens, showing the
+     * connection error text followed by the exception message.
+     */
+    private String loadText(String url) {
+        try {
+            return stripHtml(download(url));
+        } catch (Exception e) {
+            Log.e("HtmlTextDialogLoader", "Error loading HTML", e);
+            return context.getString(R.string.msg_connection_error) + e.getMessage();
+        }
+    }
+
+    private String download(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            // Connecting and reading each give up after 5 seconds, which lands in the catch of
+            // loadText.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+
+            StringBuilder result = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     result.append(line).append("\n");
                 }
+            }
+            return result.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
 
-                reader.close();
-                conn.disconnect();
-
-                // убираем HTML-теги
-                String text = result.toString()
-                        .replaceAll("<[^>]*>", "")
-                        .replaceAll("Untitled", "")
-                        .trim();
-
-                // Tags were stripped by a simple pattern, so "<b>Hi</b>" becomes "Hi". The word
-                // Untitled was dropped wherever it appears, and the surrounding whitespace
-                // trimmed.
-                mainHandler.post(() -> showTextDialog(text));
-            } catch (Exception e) {
-                Log.e("HtmlTextDialogLoader", "Error loading HTML", e);
-                // On failure the dialog still opens, showing the connection error text followed by
-                // the exception message.
-                mainHandler.post(() -> showTextDialog(context.getString(R.string.msg_connection_error) + e.getMessage()));
-            }
-        });
+    // убираем HTML-теги
+    // Tags are stripped by a simple pattern, so "<b>Hi</b>" becomes "Hi". The word Untitled is
+    // dropped wherever it appears, and the surrounding whitespace trimmed.
+    private static String stripHtml(String html) {
+        return html
+                .replaceAll("<[^>]*>", "")
+                .replaceAll("Untitled", "")
+                .trim();
     }
 
     private void showTextDialog(String text) {
@@ -90,22 +102,20 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.lbl_pp)
                 .setView(scrollView)
-                .setPositiveButton(R.string.lbl_accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Accepting opens LoginActivity on top, and the screen that showed the
-                        // dialog is not finished.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                })
-                .setNegativeButton(R.string.ttl_close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Activity activity = (Activity) context;
-                        activity.finishAffinity();
-                    }
-                })
+                .setPositiveButton(R.string.lbl_accept, (dialog, id) -> openLogin())
+                .setNegativeButton(R.string.ttl_close, (dialog, id) -> closeApp())
                 .show();
     }
+
+    /**
+     * Accepting opens LoginActivity on top, and the screen that showed the dialog is not
+     * finished.
+     */
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    private void closeApp() {
+        ((Activity) context).finishAffinity();
+    }
 }
